When a row starts a swipe or drag, the touch callback lifts it to one more than the highest elevation among the other rows, and it ignores the row's own resting elevation. A row that already sits higher than all its siblings therefore sinks while the gesture is active, and may even drop to 1 from a higher resting value. Then it jumps back when the gesture ends. The lifted row should never go below its resting elevation. Rows at or below 0 should still get the current result, and restoring the resting value afterwards should work as it does now.

Today f handles an active gesture the same way in both of its branches. If the previous-elevation tag is missing, it reads the row's current s0_2.e value into elevation. It then starts maxElevation at 0.0f and walks the RecyclerView's children, skipping the row itself and keeping the largest sibling value. It passes maxElevation + 1.0f to s0_2.k and saves the row's original value under the tag, so that a can restore it later. The in-line comment describes the result accurately: with no siblings, or only siblings at or below 0, the row gets 1, and siblings at 2 and 6 give 7.

The problem is that the row's own value never enters the comparison. Only siblings raise maxElevation, and the floor is 0. A row whose resting elevation is above every sibling is therefore lowered when the gesture starts. A row resting at 8 with siblings at 2 and 6 is set to 7. A row resting at 3 with no siblings, or with only flat siblings, is set to 1. "Lifting" the active row pushes it down, and its shadow shrinks exactly when it should stand out. When the gesture ends, a reads the saved Float back and restores 8 or 3, so the row visibly jumps up again at release. Nothing else is wrong with the bookkeeping. The problem is the height chosen during the gesture.

The wanted rule is that the active row ends up above both its siblings and its own resting height. In numbers, the value passed to s0_2.k becomes one more than the largest of 0, the row's own value, and every sibling's value. I keep 0 in that set on purpose. With only the row's value as the starting point, a row with a negative resting elevation and no siblings would get its own value plus one instead of today's 1. That changes results for rows that are not affected by the bug. Starting the running maximum at Math.max(0.0f, elevation) keeps every case where the row rests at or below 0 identical to today. The only cases that change are those where the row's own value is positive and above all siblings, which is the broken case.

Some examples with values. A row at 0 with siblings at 2 and 6 gets 7 today and still gets 7: the maximum starts at 0 and climbs to 6. A row at 8 with the same siblings gets 7 today and will get 9: the maximum starts at 8 and no sibling beats it. A row at 3 with no other children gets 1 today and will get 4. A row at -2 with no other children gets 1 both before and after, because the floor of 0 still applies. In every case the value stored under the tag is the same resting value as today, so a restores exactly what it restores now.

The fix has to reach both branches of f. The first branch covers action state 1 with a SwipeItemHolder, and the else branch covers everything else. Their comments say they run the same steps, and they do, apart from how the first reaches the view. If I patch the starting value in one and miss the other, drags and swipes behave differently and those comments become false. I could set the same new starting value in both copies. But this is the line that decides the lifted height, and keeping two hand-kept copies of it is how they drift apart later. I'll move the check of the tag, the read of the resting value, the loop over siblings, the call to s0_2.k and the storing of the tag into one private static method on the callback. Both branches call it inside their existing isCurrentlyActive check. The branches keep their own shape: the first still reaches the view through the SwipeViewHolder cast, and both still set the translation from dX and dY on every call. So the comments saying the branches match, and that translation follows every call, stay true.

Inside the helper, the early exit on a non-null tag keeps today's rule that the resting value is saved only once per gesture. That matters even more now. If a later call during the same gesture re-read s0_2.e, it would see the raised value and use it as the new starting point, so the row would climb by one on every frame. Returning as soon as the tag is set prevents that. I'll keep the comment that explains it and move it with the code.

The local Float elevation declared at the top of f is only assigned inside the two blocks that are moving out. Once they call the helper, nothing in f reads or writes it, so the declaration goes. Inside the helper the resting value is a plain float. Passing it to setTag boxes it into a Float, which is exactly what a checks with instanceof Float before calling s0_2.k. Restoring is therefore unaffected, and so is the rule in a that a missing tag skips the restore.

Iterating the children is unchanged: the same getChildCount and getChildAt loop, the same identity check against the row's own view, the same strict greater-than comparison. A sibling that ties the current maximum does not change it, so ties give the same result as before. The only change to the arithmetic is the starting value of the running maximum.

The class comment at the top says f passes s0_2.k one more than the other children's largest value. After the fix that is no longer true, so it has to say one more than the larger of the row's own value and the other children's largest value. The old in-line comment claiming that no siblings always give 1 is also false now. Its replacement in the helper states the new examples: 7 for a row at 0 with siblings at 2 and 6, 9 for a row at 8 with the same siblings, and a floor of 0 for rows resting at or below it. The comments in a about clearing the tag so the next active call saves a fresh value are still accurate, because the helper keeps that contract.

I considered putting the fix in a instead, for example by skipping the restore when the row was lowered. That treats the symptom at the end of the gesture and leaves the row visibly sunk for its whole duration. The wrong height comes from the starting value of the maximum, so that is where the fix belongs.

Nothing outside the callback should notice except for the height of an active row. The public fields host and dragEnabled, the overrides a, d and f, and their signatures stay as they are. The new method is private and static and needs only the RecyclerView and the row's view, both of which f already has. d and the flag packing are untouched.

Edge cases. A RecyclerView whose only child is the active row gives max(0, own) + 1. A row whose tag already holds a value from an earlier gesture that never reached a is left alone, as today: no second save and no new raise. Negative sibling values never beat the floor of 0, so a list of flat or negative rows still lifts the active row to 1, unless the row itself rests higher.

A test should check, with stubbed elevations, that a row at 8 among siblings at 2 and 6 is set to 9 during an active gesture and that the tag holds 8. A row at 0 among the same siblings should still get 7. A row at -2 alone should still get 1. A second active call in the same gesture should leave the elevation and the tag unchanged. After a, the row should be back at its resting value with the tag cleared. The same checks should pass for action state 1 with a SwipeItemHolder and for a drag state, so that both branches are covered.

@@ -2,7 +2,8 @@
  * Touch callback for RecyclerView rows. d chooses drag and swipe directions from the layout
  * manager and the item's state, and packs them into one int. While a gesture is active, f stores
  * the row's s0_2.e value once under the previous-elevation tag and passes s0_2.k one more than the
- * other children's largest value. a reads that tag back, restores and clears it, resets alpha and
+ * larger of that value and the other children's largest value, so the row never sinks below its
+ * resting height. a reads that tag back, restores and clears it, resets alpha and
  * translation, and notifies SwipeItemHolder rows.
  */
 package widget.swipe;
@@ -112,7 +113,6 @@
 
     @Override
     public final void f(RecyclerView recyclerView, b2_2 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        Float elevation = null;
         // Action state 1 is swiping
 		if(actionState == 1 && viewHolder instanceof SwipeItemHolder) {
             // Both branches run the same steps; this one only reaches the view through a
@@ -120,28 +120,8 @@
             View item = ((SwipeViewHolder)viewHolder).itemView;
 
             if(isCurrentlyActive) {
-                Object tag = item.getTag(R.id.item_touch_helper_previous_elevation);
-                // The tag is saved only when absent, so repeated calls during one gesture keep the
-                // first value rather than the raised one.
-                if(tag == null) {
-	                elevation = s0_2.e(item);
-	                // Starts at 0, so with no other children, or only children at or below 0,
-	                // s0_2.k gets 1. Siblings whose s0_2.e values are 2 and 6 give 7.
-	                float maxElevation = 0.0f;
-
-	                int childCount = recyclerView.getChildCount();
-    				for(int i = 0; i < childCount; i++) {
-    					View child = recyclerView.getChildAt(i);
-	                    if (child != item) {
-	                    	float childElevation = s0_2.e(child);
-	                        if (childElevation > maxElevation) {
-	                            maxElevation = childElevation;
-	                        }
-	                    }
-	                }
-	                s0_2.k(item, maxElevation + 1.0f);
-	                item.setTag(R.id.item_touch_helper_previous_elevation, elevation);
-	            }
+                // Saves the resting value once and lifts the row above both it and its siblings.
+                raiseAboveSiblings(recyclerView, item);
             }
 
             // Translation follows dX and dY on every call, whether the gesture is active or not.
@@ -153,24 +133,7 @@
 			// Any action state other than 1, or a holder that is not a SwipeItemHolder, takes this
 			// branch; its steps match the branch above.
 			if(isCurrentlyActive) {
-                Object tag = item.getTag(R.id.item_touch_helper_previous_elevation);
-                if(tag == null) {
-	                elevation = s0_2.e(item);
-	                float maxElevation = 0.0f;
-
-	                int childCount = recyclerView.getChildCount();
-    				for(int i = 0; i < childCount; i++) {
-    					View child = recyclerView.getChildAt(i);
-	                    if (child != item) {
-	                    	float childElevation = s0_2.e(child);
-	                        if (childElevation > maxElevation) {
-	                            maxElevation = childElevation;
-	                        }
-	                    }
-	                }
-	                s0_2.k(item, maxElevation + 1.0f);
-	                item.setTag(R.id.item_touch_helper_previous_elevation, elevation);
-	            }
+                raiseAboveSiblings(recyclerView, item);
             }
 
 			item.setTranslationX(dX);
@@ -178,4 +141,35 @@
 		}
     }
 
+    /**
+     * Lifts a row for an active gesture. Its resting s0_2.e value is saved once under the
+     * previous-elevation tag, and s0_2.k gets one more than the largest of 0, that value and the
+     * other children's values, so the row never drops below where it started.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View item) {
+        Object tag = item.getTag(R.id.item_touch_helper_previous_elevation);
+        // The tag is saved only when absent, so repeated calls during one gesture keep the
+        // first value rather than the raised one.
+        if(tag != null) return;
+
+        float elevation = s0_2.e(item);
+        // Starts at the row's own value, floored at 0. A row at 0 with siblings at 2 and 6 gets 7;
+        // a row at 8 with the same siblings gets 9 rather than dropping to 7. A row at or below 0
+        // with no other children still gets 1.
+        float maxElevation = Math.max(0.0f, elevation);
+
+        int childCount = recyclerView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != item) {
+                float childElevation = s0_2.e(child);
+                if (childElevation > maxElevation) {
+                    maxElevation = childElevation;
+                }
+            }
+        }
+        s0_2.k(item, maxElevation + 1.0f);
+        item.setTag(R.id.item_touch_helper_previous_elevation, elevation);
+    }
+
 }
